Repeated builds leave stale outputs behind. The helper copies every AAR's jar entries into the class folders and asks aapt for library R.java files. The class folders are never cleared because they also hold the project's own classes, and nothing removes old R sources. When a dependency is dropped, downgraded or loses classes, its old files stay in target/classes, target/test-classes and the R folder, and they still end up on the classpath or get compiled. Each run should remove exactly the files an earlier run wrote that the current run no longer produces, and leave everything else alone.

Today `unpackAll` wipes only its own unpack folder with `deleteTree(into)`. The class output folder is left alone on purpose, as the comment above that call says: files there are overwritten by name. That is right for files that are written again. It does nothing for a file an earlier dependency set wrote that the current set no longer contains. `extractClasses` puts every non-META-INF file entry of every jar, except module-info.class, into `out`. If a class disappears from an AAR between versions, or a whole AAR leaves the dependency list, its files stay in target/classes for good. Test code then compiles and runs against classes that no longer exist in the real dependency graph.

The R folder has the same problem. `main` passes `-J` and the `--extra-packages` list to aapt, and aapt writes one R.java per package. When a library is dropped, its package leaves `packages`, but the R.java generated for it in an earlier run stays in the R folder and is still compiled.

The class folder cannot simply be wiped, because it is shared with the project's compiled classes. That rules out the easy approach that `deleteTree` suggests. The R folder might be aapt's alone, but I do not want to assume that either. The safe rule for both is to delete only what this helper itself wrote before and no longer writes. That needs a memory between runs, so I keep a small inventory file for each output root under the `--work` folder. The names are main-outputs.txt, test-outputs.txt and r-outputs.txt. They sit beside the main and test unpack folders, not inside them, so `deleteTree(into)` does not remove them. The format is one path per line, relative to the output root, with '/' separators so the file reads the same on Windows. Only this tool reads these files, so nothing else depends on the format.

One shared helper, `syncOutputs`, does the work for all three roots. It reads the previous inventory if there is one. Each recorded path that is not in the current set is resolved under the normalized root, and regular files are deleted. Folders left empty are then pruned upward, stopping at the root. Finally it writes the current set, sorted through a `TreeSet`, as the new inventory. A line that normalizes to a path outside the root, or to the root itself, is skipped. The inventory is our own file, but a hand-edited or damaged line must never make the tool delete outside its folder. Pruning stops at the first folder that is not empty, so a package folder that also holds the project's own classes survives. It prints a line only when it actually deleted something, so the console output of an unchanged build stays as it is now.

To know what a run wrote, `extractClasses` takes a `Set<String> copied`. After each `Files.write(target, bytes)` it adds `out.relativize(target)` with the platform separator replaced by '/'. `target` is the normalized path that has already passed the `startsWith(out)` check, so the relative path cannot climb out. Non-class entries are recorded too, because they are copied into the same folder and can go stale in the same way. The return value, whether any class refers to the package's R, does not change, and neither does the early stop of the search.

`unpackAll` gets one more parameter, the inventory path. It creates the `copied` set once for the whole call and calls `syncOutputs` after the loop, once every AAR's jars have been copied. That order matters. If a class moves from one AAR to another between versions, it is in the current set and is kept, even though the AAR that used to supply it no longer does. The main and test sets use separate inventories, because they write into `--classes` and `--test-classes` respectively. The comment about the class folder being overwritten by name now has to say that stale files are removed at the end, so I rewrite it.

For the R folder, the current set is built from `packages`, the same set the console line prints and the same one joined into `--extra-packages`. It is each package with dots turned into slashes plus "/R.java". I run this sync before aapt rather than after. If a dropped library shared the app's manifest package, its recorded R.java would also be the app's own R.java. Deleting it before aapt means aapt simply writes it again. Deleting it after aapt would remove a file that was just generated. If aapt then fails, the inventory already describes the new set, which is correct, and the build fails anyway through `System.exit(rc)`. The app's own package is never recorded, so its R.java is never a candidate for deletion. That avoids calling `packageOf` on the app manifest, which would add a new way to abort the build.

Here is a worked example. The main list holds core-1.0.aar, whose classes.jar contains a/b/Keep.class and a/b/Old.class, and the next build uses core-1.1.aar, which has only a/b/Keep.class. Today, after the second build, target/classes still holds a/b/Old.class. With the change, the first run records both paths in main-outputs.txt. The second run copies only Keep.class, so the current set is {a/b/Keep.class}. It deletes target/classes/a/b/Old.class, leaves a/b in place because Keep.class is there, and prints "[android-prep] removed 1 stale library files from target/classes". The inventory then holds only a/b/Keep.class.

A second example covers the R folder. Say `packages` was [a.b, c.d] and library c.d is dropped, so `packages` becomes [a.b]. Today r-dir/c/d/R.java stays forever. With the change, r-outputs.txt lists a/b/R.java and c/d/R.java. Before aapt runs, c/d/R.java is deleted, c/d and c are pruned if empty, and the inventory becomes a/b/R.java.

There are a few edge cases. The first run after this change has no inventory, so nothing is deleted, and leftovers from older runs remain until one clean build. That is the honest limit of an approach that only trusts its own records. An empty `--test-aars` list still runs the sync with an empty set, so if every test AAR is removed, all its files leave target/test-classes. If the work folder does not exist yet, which happens when no AAR was unpacked, `syncOutputs` creates the inventory's parent folder before writing. A recorded path that is now a folder rather than a file is skipped, because only regular files are deleted. The sync assumes `--classes` and `--test-classes` are different folders, which is the normal Maven layout.

Beyond the new import of `TreeSet`, the argument list, the aapt command and every existing message stay unchanged. The only visible differences are the new inventory files under `--work`, the deletions themselves, and the "removed N stale ..." line when something is deleted. I also update the header comment and the numbered step list in the class javadoc to describe the cleanup.

A test should pin down several things. A file recorded before but not produced now is deleted, and its emptied folders go up to, but not including, the root. A file that moved between two AARs survives. A project class in the same package folder keeps that folder alive. An inventory line like "../x" touches nothing. A library R.java that shares the app's package is present again after a successful aapt run. Finally, with no prior inventory nothing is deleted and the inventory is written sorted.

@@ -6,6 +6,11 @@
  * non-empty library res folder and to build the --extra-packages list for a single aapt run. The
  * main AARs must be unpacked before the command is built, because both the folders and usesOwnR
  * come from unpacking.
+ *
+ * Because the class folders also hold the project's own classes, they are never wiped. Instead each
+ * run records, under the work folder, which files it copied there and which library R.java files it
+ * asked aapt for. The next run deletes those it no longer produces, so a dropped or shrunk
+ * dependency leaves no stale classes or R sources behind.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -36,7 +42,9 @@
  * 3. rewrites the aapt2-only {@code <id>} tag in the libraries' values,
  * 4. runs Debian's aapt once: R.java for the app package and for every AAR package that has
  *    resources or whose classes use their own R (--extra-packages), and the compiled resource
- *    package (resources.arsc + binary manifest) that Robolectric reads.
+ *    package (resources.arsc + binary manifest) that Robolectric reads,
+ * 5. keeps a list per output folder (in --work) of the files it wrote there and removes, on the
+ *    next run, every listed file that run no longer writes.
  *
  * Arguments, each one --key=value: --main-aars=PATHLIST --test-aars=PATHLIST --work=DIR --classes=DIR
  *   --test-classes=DIR --manifest=FILE --res=DIR --framework=APK --r-dir=DIR --apk=FILE [--assets=DIR] [--aapt=EXE]
@@ -56,9 +64,10 @@
         }
         Path work = Paths.get(req(a, "--work"));
         List<Unpacked> mainAars = unpackAll(split(a.get("--main-aars")), work.resolve("main"),
-                Paths.get(req(a, "--classes")));
+                Paths.get(req(a, "--classes")), work.resolve("main-outputs.txt"));
         // Test AARs only supply classes; their resources are never passed to aapt.
-        unpackAll(split(a.get("--test-aars")), work.resolve("test"), Paths.get(req(a, "--test-classes")));
+        unpackAll(split(a.get("--test-aars")), work.resolve("test"), Paths.get(req(a, "--test-classes")),
+                work.resolve("test-outputs.txt"));
 
         // aapt: app res first (it wins), then the libraries in dependency order
         List<String> cmd = new ArrayList<>(List.of(a.getOrDefault("--aapt", "aapt"), "package", "-f", "-m",
@@ -87,6 +96,13 @@
             // aapt takes the package list joined with ':', for example "a.b:c.d".
             cmd.add(String.join(":", packages));
         }
+        // The R.java of each listed package is what this run asks aapt for. One left from an earlier
+        // dependency set would still be compiled, so it goes before aapt runs; if a dropped library
+        // shared the app's package, aapt simply writes that file again. The app's own R is never
+        // recorded and so never removed.
+        Set<String> rSources = new LinkedHashSet<>();
+        for (String pkg : packages) rSources.add(pkg.replace('.', '/') + "/R.java");
+        syncOutputs(Paths.get(req(a, "--r-dir")), work.resolve("r-outputs.txt"), rSources, "R sources");
         Files.createDirectories(Paths.get(req(a, "--r-dir")));
         Files.createDirectories(Paths.get(req(a, "--apk")).getParent());
         System.out.println("[android-prep] R classes for: " + packages);
@@ -116,11 +132,15 @@
         }
     }
 
-    private static List<Unpacked> unpackAll(List<Path> aars, Path into, Path classesOut) throws IOException {
+    private static List<Unpacked> unpackAll(List<Path> aars, Path into, Path classesOut, Path inventory)
+            throws IOException {
         List<Unpacked> result = new ArrayList<>();
-        // Only the unpack folder is wiped; the class output folder is not cleared, and files there
-        // are overwritten by name.
+        // Only the unpack folder is wiped; the class output folder also holds the project's own
+        // classes, so it is not cleared. Files there are overwritten by name, and the files an
+        // earlier run copied but this run does not are removed at the end through the inventory.
         deleteTree(into); // no stale folders from earlier dependency versions
+        // Every path copied into classesOut by this call, relative to it with '/' separators.
+        Set<String> copied = new LinkedHashSet<>();
         int i = 0;
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -149,9 +169,11 @@
             for (Path jar : jars) {
                 // Uses |= rather than ||, so every jar is still copied after a match is found; a
                 // missing classes.jar is skipped.
-                if (Files.isRegularFile(jar)) u.usesOwnR |= extractClasses(jar, classesOut, ownR);
-            }
-        }
+                if (Files.isRegularFile(jar)) u.usesOwnR |= extractClasses(jar, classesOut, ownR, copied);
+            }
+        }
+        // Runs after every AAR is copied, so a path that moved from one AAR to another is kept.
+        syncOutputs(classesOut, inventory, copied, "library files");
         return result;
     }
 
@@ -187,8 +209,12 @@
         }
     }
 
-    /** Copies the classes of a jar into out; tells whether any of them refers to the class prefix. */
-    private static boolean extractClasses(Path jar, Path out, byte[] refersTo) throws IOException {
+    /**
+     * Copies the classes of a jar into out and adds each copied path, relative to out with '/'
+     * separators, to copied; tells whether any of them refers to the class prefix.
+     */
+    private static boolean extractClasses(Path jar, Path out, byte[] refersTo, Set<String> copied)
+            throws IOException {
         boolean refers = false;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -204,9 +230,49 @@
                 if (!refers && n.endsWith(".class")) refers = indexOf(bytes, refersTo) >= 0;
                 Files.createDirectories(target.getParent());
                 Files.write(target, bytes);
+                copied.add(out.relativize(target).toString().replace(java.io.File.separatorChar, '/'));
             }
         }
         return refers;
+    }
+
+    /**
+     * Brings root in line with the files this run produced there. Every path the previous run
+     * recorded in inventory but this run did not produce is deleted, together with the folders that
+     * leaves empty; then the current set is written to inventory, sorted, one path per line,
+     * relative to root with '/' separators. Without an inventory nothing is deleted.
+     */
+    private static void syncOutputs(Path root, Path inventory, Set<String> current, String what)
+            throws IOException {
+        Path base = root.normalize();
+        int removed = 0;
+        if (Files.isRegularFile(inventory)) {
+            for (String rel : Files.readAllLines(inventory, StandardCharsets.UTF_8)) {
+                if (rel.isEmpty() || current.contains(rel)) continue;
+                Path stale = base.resolve(rel).normalize();
+                // A line that would point outside root, or at root itself, is ignored.
+                if (!stale.startsWith(base) || stale.equals(base)) continue;
+                // Only files are removed; a path that has become a folder is left alone.
+                if (!Files.isRegularFile(stale)) continue;
+                Files.delete(stale);
+                removed++;
+                pruneEmptyParents(stale.getParent(), base);
+            }
+        }
+        if (removed > 0) System.out.println("[android-prep] removed " + removed + " stale " + what + " from " + root);
+        Files.createDirectories(inventory.toAbsolutePath().getParent());
+        Files.write(inventory, new TreeSet<>(current), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes dir and then each parent while it is empty. It stops at the first folder that still
+     * has content, so folders shared with the project's own files survive; root itself is kept.
+     */
+    private static void pruneEmptyParents(Path dir, Path root) throws IOException {
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            if (!Files.isDirectory(d) || !isEmptyDir(d)) return;
+            Files.delete(d);
+        }
     }
 
     /**
